The online configuration update task is hard to read and maintain. The HTTP request is assembled in one very long expression inside the try block. Two catch branches do exactly the same thing. The log tag string is repeated in every log call. Please tidy this up so the request construction can be read and changed on its own, without altering the request that is sent, the logged messages or the error handling.

Today `sendRequest` builds the whole `HttpRequest` inline as the first argument of `HttpClient.execute`. That one line sets the request type, content type, timeout, active switch, the URL made from `getAppParamsUrl()` and `getApplicationToken()`, and a body formatted from an empty format string, so it is empty even though a long list of device and app fields is passed. It also passes the two certificate serials. Anyone who needs to touch one builder setting has to edit a single line that runs far off the screen. `ConfigStorage.getInstance()` is also called twice within that expression.

The error handling repeats itself too. There is a `catch (UnknownHostException e)` followed by a `catch (Exception e)`, and both call `LogHelper.exception` with the same tag, the same "Get app configuration fail. " prefix, the message and the exception. The first branch adds nothing, so it can fold into the general one. The import of `java.net.UnknownHostException` then goes unused and can be dropped. Finally, the literal "AppOnlineConfigurationUpdateTask" appears as the tag in every `LogHelper` call. A private static constant removes that repetition without changing any logged text.

For the request, I move construction into a private helper that takes the `AnalysisSdk` instance and returns the built `HttpRequest`. The builder chain stays in the same order: request type, content type, timeout, active switch, URL, body, build. So the values are read in the same sequence as before, and the body format call and its argument list stay exactly as they are. Inside the helper I read `ConfigStorage.getInstance()` once into a local and use it for both `getHttpTimeout()` and `isActiveSwitch()`. It is probably a plain singleton accessor, so fetching it once is harmless.

The helper declares `throws Exception`, not a narrower list. `new URL` and `getBytes("UTF-8")` throw checked exceptions, and the builder methods live elsewhere, so I have not confirmed what else they may declare. The caller already catches `Exception`, so the broad clause fits the existing handling. I considered extracting the URL string into a local first, but that would read `getAppParamsUrl()` before the timeout and switch. Keeping it inline in the chain avoids any reordering. `HttpClient.execute(buildRequest(sdkInstance), getCertSn1(), getCertSn2())` still evaluates the request before the serials, as it does today.

Behaviour stays the same. If `HttpClient.execute` throws an `UnknownHostException` with message "x", the current code logs "Get app configuration fail. x" through the first catch. The new code logs the identical text and exception through the single remaining catch. If `getAppParamsUrl()` yields a malformed URL, the `MalformedURLException` is caught by the general branch both before and after. A 200 response still goes through `processResponse` and logs success, and any other status still logs the warning with the status code. The constructor, `isReady`, and the public `processResponse` signature are untouched, so both ways the tracker constructs the task, with `isWifi` or `false`, keep working.

A test should pin down that the built request carries the same URL (`<paramsUrl>?appkey=<token>`), content type "text/plain; charset=ISO-8859-1", request type 1, and the configured timeout and active switch. It should also check that a host-resolution failure is still logged through `LogHelper.exception` with the unchanged message.

@@ -1,7 +1,6 @@
 package app.report;
 
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -14,6 +13,8 @@
 import net.HttpResponse;
 
 public final class AppOnlineConfigurationUpdateTask extends AbstractReaperHttpRequestTask {
+    private static final String TAG = "AppOnlineConfigurationUpdateTask";
+
     public AppOnlineConfigurationUpdateTask(boolean force) {
         super(force);
     }
@@ -27,30 +28,40 @@
         try {
             ConfigStorage.getInstance().saveAppConfig(new JSONObject(response));
         } catch (Exception e) {
-            LogHelper.error("AppOnlineConfigurationUpdateTask", "process response fail. " + e.getMessage());
+            LogHelper.error(TAG, "process response fail. " + e.getMessage());
         }
+    }
+
+    private HttpRequest buildRequest(AnalysisSdk sdkInstance) throws Exception {
+        ConfigStorage config = ConfigStorage.getInstance();
+        return new HttpRequest.HttpRequestBuilder()
+                .setRequestType(1)
+                .setContentType("text/plain; charset=ISO-8859-1")
+                .setTimeout(config.getHttpTimeout())
+                .setActiveSwitch(config.isActiveSwitch())
+                .setUrl(new URL(String.format("%s?appkey=%s", sdkInstance.getAppParamsUrl(), sdkInstance.getApplicationToken())))
+                .setBody(String.format("", new Object[]{sdkInstance.getSdkVersion(), sdkInstance.getScreenHeight(), sdkInstance.getScreenWidth(), sdkInstance.getVersionName(), Integer.valueOf(sdkInstance.getVersionCode()), sdkInstance.getChannel(), sdkInstance.getOsVersion(), sdkInstance.getLanguage(), sdkInstance.getCountry(), sdkInstance.getDeviceModel(), sdkInstance.getManufacturer(), sdkInstance.getScreenResolution()}).getBytes("UTF-8"))
+                .build();
     }
 
     @Override // app.report.AbstractReaperHttpRequestTask
     public void sendRequest() {
         AnalysisSdk sdkInstance = AnalysisSdk.getInstance();
-        LogHelper.info("AppOnlineConfigurationUpdateTask", "add app online configuration update task.");
-        LogHelper.info("AppOnlineConfigurationUpdateTask", sdkInstance.getAppParamsUrl());
+        LogHelper.info(TAG, "add app online configuration update task.");
+        LogHelper.info(TAG, sdkInstance.getAppParamsUrl());
         AnalyticsLog.logStatus("try get app online configuration.");
         try {
-            HttpResponse httpResp = HttpClient.execute(new HttpRequest.HttpRequestBuilder().setRequestType(1).setContentType("text/plain; charset=ISO-8859-1").setTimeout(ConfigStorage.getInstance().getHttpTimeout()).setActiveSwitch(ConfigStorage.getInstance().isActiveSwitch()).setUrl(new URL(String.format("%s?appkey=%s", sdkInstance.getAppParamsUrl(), sdkInstance.getApplicationToken()))).setBody(String.format("", new Object[]{sdkInstance.getSdkVersion(), sdkInstance.getScreenHeight(), sdkInstance.getScreenWidth(), sdkInstance.getVersionName(), Integer.valueOf(sdkInstance.getVersionCode()), sdkInstance.getChannel(), sdkInstance.getOsVersion(), sdkInstance.getLanguage(), sdkInstance.getCountry(), sdkInstance.getDeviceModel(), sdkInstance.getManufacturer(), sdkInstance.getScreenResolution()}).getBytes("UTF-8")).build(), sdkInstance.getCertSn1(), sdkInstance.getCertSn2());
+            HttpResponse httpResp = HttpClient.execute(buildRequest(sdkInstance), sdkInstance.getCertSn1(), sdkInstance.getCertSn2());
             int statusCode = httpResp.getStatusCode();
             if (statusCode == 200) {
                 processResponse(httpResp.getBody());
-                LogHelper.debug("AppOnlineConfigurationUpdateTask", "get app online configuration Success: " + httpResp.getBody());
+                LogHelper.debug(TAG, "get app online configuration Success: " + httpResp.getBody());
                 AnalyticsLog.logStatus("get app online configuration success.");
                 return;
             }
-            LogHelper.warn("AppOnlineConfigurationUpdateTask", "get app online configuration fail, status code: " + statusCode);
-        } catch (UnknownHostException e) {
-            LogHelper.exception("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
+            LogHelper.warn(TAG, "get app online configuration fail, status code: " + statusCode);
         } catch (Exception e) {
-            LogHelper.exception("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
+            LogHelper.exception(TAG, "Get app configuration fail. " + e.getMessage(), e);
         }
     }
 }
